Reading cached JSON never closes the file it opens. Every list, detail and config screen goes through this reader, so each read leaves a file handle open until garbage collection gets to it. The two read methods are also near-identical copies, so any fix has to be made twice. A cache file that holds only the JSON literal null also crashes the caller with a NullPointerException instead of returning null like every other bad file. The reader should release the file on every path, and behave the same for both result types. It should return null for every unusable file without throwing.

Today `readJsonArray` and `readJsonObject` follow the same steps. Each looks up the file through `findJsonFile` and returns null if the cache has no "json" entry. It then hands `new FileReader(jsonFile)` straight to `new JSONParser().parse(...)`, casts the result to the expected json-simple type and rebuilds it as an org.json value from its `toString()`. The `FileReader` is created inline and never stored, so nothing can close it. The catch blocks handle the failures but no path releases the handle. That is true on success too.

That is the main weakness. The class is used all over the app: the config loader, news, events, contacts, PDFs, vouchers, forms, routes, garbage districts and reminders, and the generic item fragment. Some of these read from the same cache on each load or refresh. Each call leaks one file descriptor until the finalizer runs. On Android the descriptor limit per process is real, and strict mode flags exactly this pattern. The fix belongs in this file because only this file opens the reader.

The second problem is hidden in the cast. json-simple's parser returns null for a document that is just the literal null. A cast of null to `org.json.simple.JSONArray` succeeds, so the next line calls `toString()` on null and throws a NullPointerException. None of the catch blocks catches it, so it reaches the caller. The header comment says every failure ends in null, and callers such as the config loader rely on that to detect a missing or unusable file. A file holding `null` breaks that promise and probably crashes whichever fragment asked for it.

The third point is that the two methods are line-for-line copies that differ only in the target type. Fixing the leak in each copy separately invites them to drift apart again. So I want one private step that locates, opens, parses and closes the file and returns the raw json-simple value or null. Each public method then only decides whether that value has the right top-level type and converts it.

For closing I use an explicit `finally` with a small quiet-close helper instead of try-with-resources. I don't know the project's minimum API level, and try-with-resources needs API 19 on Android. A plain `finally` works everywhere and matches the file's older style. The helper checks the reader for null, because the `FileReader` constructor itself can throw `FileNotFoundException`. A failure in `close()` is printed like the other exceptions and never replaces the value already being returned.

For the type check I use `instanceof` instead of the cast and the `ClassCastException` catch. `instanceof` is false for null, which fixes the literal-null crash as a side effect. It also expresses the intent directly instead of steering control flow through a runtime exception. The only visible difference is in logging. A file of the wrong top-level type used to print a ClassCastException trace and now returns null silently. Callers get the same null either way. The comment in `readJsonObject` that mentions AppConfig depending on this null stays true, and I keep it in adjusted form. The file header comment currently says the type is checked "by casting", which becomes false, so I rewrite it to describe the shared parsing step, the closed reader and the literal-null case.

The conversion step in each public method keeps the `JSONException` catch, because the org.json constructors declare it. The `FileNotFoundException`, `IOException` and `ParseException` handlers move into the shared step, with the same `printStackTrace` handling they have now. The old `FileNotFoundException` branch returned null early while the others fell through to the final `return null`. Both end in null, so merging them changes nothing.

Here is an example. A cache file "news1.json" contains `[{"a":1}]`. Today `readJsonArray("news1")` returns an org.json array with one object and leaves the file open. Afterwards it returns the same array and the reader is closed before the method returns. `readJsonObject("news1")` today prints a ClassCastException trace and returns null. Afterwards it returns null without the trace.

A second example is a file whose whole content is `null`. Today `readJsonObject` throws a NullPointerException out of the method, and so does `readJsonArray`. Afterwards both return null, like a missing or malformed file. A file with broken content such as `{"a":` still gives a ParseException trace and null before and after.

Edge cases I checked: a uuid with no cache entry still returns null before anything is opened. A file deleted between the `contains` check and the open still gives `FileNotFoundException`, null, and no close attempt on a null reader. An I/O error during parsing still closes the reader in `finally`. Nothing else in the program needs to change. The public signatures, the null-on-failure contract and the conversion through `toString()` all stay as they are.

A test should check that both methods return null for a file containing only `null`, and that each returns null for the other top-level type. It should also check that valid content round-trips to the same org.json value. A descriptor check would be the most direct proof of the leak fix. On a JVM, repeated reads of one cached file, for example a few thousand in a loop, should not grow the open-file count. Strict mode's leaked-closable detection on a device would show the same more cheaply.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached JSON file by uuid from the shared DiskCache and returns it as an org.json value.
  * findJsonFile resolves the cache file only if the cache reports an entry with the "json"
- * extension. Each read method parses the file with json-simple, checks the top-level type by
- * casting, and re-serializes the result into org.json. Every failure, whether the file is missing,
- * unreadable, malformed or of the wrong top-level type, ends in null.
+ * extension. Both read methods share one parsing step that reads the file with json-simple and
+ * always closes the reader again; each then checks the top-level type and re-serializes the
+ * result into org.json. Every failure, whether the file is missing, unreadable, malformed, the
+ * literal null or of the wrong top-level type, ends in null.
  */
 package de.galdebex.app.android.apptitan.app.data;
 
@@ -45,56 +46,73 @@
         return null;
     }
 
-    public JSONArray readJsonArray(String fileUuid) {
+    /**
+     * Parses the cached "json" file for the uuid with json-simple. The reader is closed on every
+     * path. Returns null if the file is absent, unreadable or malformed, and also when the file
+     * holds nothing but the JSON literal null.
+     */
+    private Object parseJsonFile(String fileUuid) {
         File jsonFile = findJsonFile(fileUuid);
         if(jsonFile == null) {
             return null;
         }
 
+        FileReader reader = null;
         try {
-            Object obj = new JSONParser().parse(new FileReader(jsonFile));
-            // A file whose top level is an object fails this cast and returns null, as does any
-            // parse or I/O error.
-            org.json.simple.JSONArray parsedArray = (org.json.simple.JSONArray) obj;
-            return new JSONArray(parsedArray.toString());
+            reader = new FileReader(jsonFile);
+            return new JSONParser().parse(reader);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    private void closeQuietly(FileReader reader) {
+        if(reader == null) {
+            return;
+        }
+
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public JSONArray readJsonArray(String fileUuid) {
+        Object obj = parseJsonFile(fileUuid);
+        // A file whose top level is an object or the literal null returns null, as does any
+        // parse or I/O error.
+        if(!(obj instanceof org.json.simple.JSONArray)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(((org.json.simple.JSONArray) obj).toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ClassCastException ce) {
-            ce.printStackTrace();
         }
         return null;
     }
 
     public JSONObject readJsonObject(String fileUuid) {
-        File jsonFile = findJsonFile(fileUuid);
-        if(jsonFile == null) {
+        Object obj = parseJsonFile(fileUuid);
+        // A top-level array or the literal null returns null; AppConfig relies on the null
+        // result here to detect a missing or unusable "config" file.
+        if(!(obj instanceof org.json.simple.JSONObject)) {
             return null;
         }
 
         try {
-            Object obj = new JSONParser().parse(new FileReader(jsonFile));
-            // A top-level array fails this cast; AppConfig relies on the null result here to
-            // detect a missing or unusable "config" file.
-            org.json.simple.JSONObject o = (org.json.simple.JSONObject) obj;
-            return new JSONObject(o.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return new JSONObject(((org.json.simple.JSONObject) obj).toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ClassCastException ce) {
-            ce.printStackTrace();
         }
         return null;
     }
